When a comment action hits a retryable network failure (error codes 13 or 14), the task posts the request again immediately, and the number of attempts is fixed at three with no way to change it. On a flaky connection the three attempts fire back to back and usually fail together. Callers should be able to choose how many attempts are made and to ask for a growing pause between retries, so that a brief network drop has time to clear. Callers that configure nothing should keep exactly today's behaviour.

Today `run` hands `performAction` the context, the `retryCount` field and the model. `retryCount` is initialised to 3 and nothing in the class ever changes it. Inside the loop, a caught Throwable is mapped through `TTUtils.getErrorCode`. If the code is 13 or 14, `i` is incremented and the loop continues at once. Any other code is stored in `modelHolder.errorCode` and ends the loop.

This means the only time between attempts is however long the request itself takes to fail. On a connection that has just dropped, the failures on all three posts come from the same outage, so the retries add little. There is also no way for a caller to say that an action is worth more or fewer attempts.

I want two options on the task. The first sets the attempt limit. The second sets a base delay that is slept before each retry and doubles with every further retry. Both default to today's behaviour: three attempts and a delay of 0.

Both options will be setters that return the task, so a caller can configure it and then call `start`. I prefer setters to new constructor overloads because the two existing constructors already cover context, handler and model. Adding every combination of the two new values would multiply the overloads for little benefit. The setters are meant to be called before `start`. `Thread.start` gives the new thread a happens-before view of those writes, so the fields need no extra synchronisation.

`setRetryCount` clamps its argument to at least 1. With a count of 0 or less, the `while (i < retryCount)` loop would never run. `performAction` would then return false without ever resetting `errorCode` to 18, and the model would carry whatever value it held before. That is a confusing result for what is really a configuration mistake. `setRetryDelayMillis` clamps negative values to 0, which means "no pause". That matches the current immediate retry.

`performAction` is private and static, so I can add a `retryDelayMillis` parameter without affecting anything outside the class. Only `run` calls it. The sleeping itself goes into two small static helpers placed next to it.

`backoffDelay` takes the base and the number of failed attempts so far. It returns 0 when the base is 0 or less. Otherwise it doubles the base once per earlier failure, stopping as soon as the value reaches a ceiling of 10000 ms, and finally takes the minimum with that ceiling. A value is only doubled while it is below the ceiling, so doubling it can never overflow a long. A huge base is simply cut down to the ceiling by the final `Math.min`.

`sleepBeforeRetry` sleeps for that delay and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false.

In the catch branch for codes 13 and 14, `i` is still incremented first. The task then sleeps only when `i < retryCount`, that is, only when another attempt will actually follow. Sleeping after the final failure would only delay the 1006 message for nothing.

If the sleep reports an interruption, the branch breaks out of the loop instead of continuing. This break sits inside the catch block, which is inside the while loop, so it ends the loop just like the existing `break` at the bottom. `errorCode` keeps the 18 that the loop set at the start of the attempt. That matches the existing comment, which says that running out of retries leaves 18, and an interrupted retry is effectively the same outcome. The `InterruptedException` is handled inside the helper, outside the `try` whose `catch (Throwable e)` would otherwise map it to an error code. The sleep runs in the catch block and not in the try, so the outer handler could not see it in any case.

Here is a worked example. Take `retryCount` 3 and a base delay of 500, with two exceptions mapped to 13 followed by a success reply. Under the present lines the three posts happen back to back, and the third returns true. Under the new lines the first failure gives `i` = 1 and a 500 ms sleep. The second gives `i` = 2 and a 1000 ms sleep. The third attempt returns true, and the handler receives 1005 as before.

Now take three exceptions mapped to 14. The sleeps are 500 and then 1000, and after the third failure `i` reaches 3, so there is no sleep. The loop ends with `result` false and `errorCode` 18, and the handler receives 1006. With no setters called, `backoffDelay` returns 0, no sleep happens, and every path is identical to today's.

Several comments need to follow the code. The file header says `run` passes the context, the retry limit and the model; it now passes the retry delay as well. The `performAction` Javadoc should describe the pause and the interruption case. The comment in the catch block says codes 13 and 14 "loop again at once", which is only true when the delay is 0. The `retryCount` doc stays correct, because it still bounds how many times the request is posted.

Nothing about the request, the parsing or the message codes changes, so the server protocol and the handler contract are untouched. The model is still the message object, and `errorCode` keeps its meanings.

A test should pin down the following. `backoffDelay` should return 0 for a base of 0 or a negative base. For base 500 it should return 500, 1000 and 2000 for one, two and three failed attempts, and it should stop at 10000 for large attempt counts and for a base above the ceiling. A task with `setRetryCount(0)` should still make one attempt. An interrupted sleep should leave the interrupt flag set and the `errorCode` at 18.

@@ -1,7 +1,8 @@
 /*
  * Sends one comment action (digg, post comment or delete comment) to the server on a background
- * thread and reports the outcome to a Handler. run passes the context, the retry limit and the
- * ActionModel to performAction. That method builds the request from the model's actionType, posts
+ * thread and reports the outcome to a Handler. run passes the context, the retry limit, the retry
+ * delay and the ActionModel to performAction. That method builds the request from the model's
+ * actionType, posts
  * it, parses the JSON reply and writes errorCode, comment and forwardItem back into the same
  * model. The model is then the obj of message 1005 on success or 1006 on failure, so the receiver
  * reads every result from it.
@@ -33,6 +34,13 @@
      * so with 3 the request is posted at most three times.
      */
     private int retryCount = 3;
+    /**
+     * Base wait in milliseconds before a retry after code 13 or 14. Each further retry waits twice
+     * as long, up to MAX_RETRY_DELAY_MILLIS. The default of 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
     
     public CommentActionTask(Context context, Handler handler, ActionModel model) {
         // Stores the application context instead of the caller's context, such as an Activity, so
@@ -45,15 +53,36 @@
     public CommentActionTask(Context context, ActionModel model) {
         this(context, null, model);
     }
+
+    /**
+     * Sets how many times performAction may post the request. Values below 1 are raised to 1.
+     * Call before start; returns this task so calls can be chained.
+     */
+    public CommentActionTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(1, retryCount);
+        return this;
+    }
+
+    /**
+     * Sets the base pause before a retry in milliseconds. Negative values are treated as 0, which
+     * retries at once. Call before start; returns this task so calls can be chained.
+     */
+    public CommentActionTask setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
     
     /**
      * Returns true only when the server answers with message "success" and a data object, and,
      * when posting, also a comment object. An id of zero or less, or an unknown actionType,
      * returns false at once. A non-success reply also ends the loop without a retry. Example: with
      * retryCount 3, two exceptions mapped to 13 and then a success reply, i goes 0, 1, 2 and the
-     * third attempt returns true.
-     */
-    private static boolean performAction(Context context, int retryCount, ActionModel modelHolder) {
+     * third attempt returns true. Before each retry the thread sleeps for retryDelayMillis, doubled
+     * for every earlier failure and capped at MAX_RETRY_DELAY_MILLIS; no sleep follows the last
+     * attempt. An interrupted sleep ends the loop with errorCode left at 18.
+     */
+    private static boolean performAction(Context context, int retryCount, long retryDelayMillis,
+                                         ActionModel modelHolder) {
        String resultString = null;
        String urlString = null;
        int i = 0;
@@ -126,12 +155,15 @@
            }
            }
        } catch (Throwable e) {
-           // Codes 13 and 14 use up one attempt and loop again at once. Any other code is stored
-           // in the model and ends the loop at the break below.
+           // Codes 13 and 14 use up one attempt and loop again after the retry delay (at once when
+           // it is 0). Any other code is stored in the model and ends the loop at the break below.
            int dbOpCode = TTUtils.getErrorCode(context, e );
            // only these two error codes are retried
            if (dbOpCode == 13 || dbOpCode == 14) {
                i++;
+               if (i < retryCount && !sleepBeforeRetry(retryDelayMillis, i)) {
+                   break;
+               }
                continue;
            } else {
                modelHolder.errorCode = dbOpCode;
@@ -143,9 +175,42 @@
         
     }
     
+    /**
+     * Wait before the retry that follows failedAttempts retryable failures: the base doubled for
+     * each failure after the first, capped at MAX_RETRY_DELAY_MILLIS. A base of 0 or less gives 0.
+     */
+    private static long backoffDelay(long baseDelayMillis, int failedAttempts) {
+        if (baseDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = baseDelayMillis;
+        for (int n = 1; n < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps for the backoff delay. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so the caller can stop retrying.
+     */
+    private static boolean sleepBeforeRetry(long baseDelayMillis, int failedAttempts) {
+        long delay = backoffDelay(baseDelayMillis, failedAttempts);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
-        boolean result = performAction(context, retryCount, mModel);
+        boolean result = performAction(context, retryCount, retryDelayMillis, mModel);
         // The message code alone tells success from failure. Without a handler the outcome is
         // visible only through the model's fields.
         int what = result ? 1005 : 1006;
